The consumption management page always opens for the nutrition club ID stored in shared preferences for the signed-in user and locale. Callers cannot open it for a specific club. Opening for a given club should be possible, with the stored preference still used when no club is given.

Today `getUrl` builds the address in a single expression. It sets the `os=android` cookie, then fills `R.string.url_consumption_manage` with the preference value stored under "nutritionClubId_" plus the user ID, "_" and the locale code. If nothing is stored, the value is an empty string. Nothing a caller does can change which club ID goes into the format. Code that already knows the club it wants has no way to open the page for that club.

I want to keep the preference lookup as the default and put an optional override ahead of it. The usual Android way to hand data to a fragment is its arguments Bundle, because arguments survive re-creation of the fragment. So I add a public argument key and a static factory that builds the fragment with the club ID in its arguments. The `url` field and `setUrl` could also carry a value. They only live on the instance and are lost when the system re-creates the fragment. They also hold a whole address, not a club ID, and I leave them as they are. Callers that use `new ManageConsumptionFragment()` set no arguments, so they keep today's behaviour exactly.

The edge cases are that there are no arguments at all, that the key is missing, and that the value is empty. In each case `getUrl` falls back to the same preference lookup as today, with the same "" default. The cookie is still set first, and the prefix and format call do not change. The header comment says the ID comes from shared preferences, so I widen it to mention the override. A test should check that a fragment built with club "123" formats the URL with "123" whatever the preference holds. It should also check that a plain instance still reads `nutritionClubId_<userId>_<locale>`.

For example, say user 42 has "777" stored for the current locale. A plain instance formats the URL with "777" now and after the change. A fragment created with club "123" formats it with "777" under the present lines, because that option does not exist yet, and with "123" under the new ones. A fragment created with an empty string still gets "777".

@@ -1,7 +1,8 @@
 /*
  * Hosts the consumption management web page in a Cordova fragment. The page address comes from a
- * string-resource format filled with a nutrition club ID, which shared preferences store for each
- * signed-in user and locale. When the fragment pauses or resumes, it calls into the hosting
+ * string-resource format filled with a nutrition club ID. That ID is taken from the fragment
+ * arguments when a caller supplies one, and otherwise from shared preferences, which store it for
+ * each signed-in user and locale. When the fragment pauses or resumes, it calls into the hosting
  * activity, which must be an AbstractNavigationActivity or the casts throw.
  */
 package com.raldeto.mobile.android.ordering.fragment.consumption;
@@ -25,6 +26,20 @@
 
     String url;
 
+    public static final String ARG_NUTRITION_CLUB_ID = "nutritionClubId";
+
+    /**
+     * Creates a fragment that opens the consumption page for the given nutrition club ID instead
+     * of the one stored in shared preferences for the signed-in user and locale.
+     */
+    public static ManageConsumptionFragment newInstance(String nutritionClubId) {
+        ManageConsumptionFragment fragment = new ManageConsumptionFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_NUTRITION_CLUB_ID, nutritionClubId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public CordovaWebView getWebView(){
         return this.appView;
     }
@@ -37,10 +52,14 @@
     @Override
     protected String getUrl() {
         CookieManager.getInstance().setCookie(getEnvironmentManager().getBaseUrl(), "os=android");
-        // The preference key joins "nutritionClubId_", the user ID, "_" and the locale code, so
-        // user 42 reads nutritionClubId_42_ followed by the locale code; if nothing is stored, an
-        // empty string fills the format.
-        return getUrlPrefix() + String.format(getString(R.string.url_consumption_manage), ((HlMainApplication) getActivity().getApplicationContext()).getSharedPreferences().getString("nutritionClubId_" + ((HlMainApplication) getActivity().getApplicationContext()).getAuthTenticatedUser().getId() + "_" + ((BaseApplication) getActivity().getApplicationContext()).getLocaleCode(), ""));
+        String nutritionClubId = getArguments() != null ? getArguments().getString(ARG_NUTRITION_CLUB_ID) : null;
+        if (nutritionClubId == null || nutritionClubId.length() == 0) {
+            // The preference key joins "nutritionClubId_", the user ID, "_" and the locale code, so
+            // user 42 reads nutritionClubId_42_ followed by the locale code; if nothing is stored, an
+            // empty string fills the format.
+            nutritionClubId = ((HlMainApplication) getActivity().getApplicationContext()).getSharedPreferences().getString("nutritionClubId_" + ((HlMainApplication) getActivity().getApplicationContext()).getAuthTenticatedUser().getId() + "_" + ((BaseApplication) getActivity().getApplicationContext()).getLocaleCode(), "");
+        }
+        return getUrlPrefix() + String.format(getString(R.string.url_consumption_manage), nutritionClubId);
     }
 
 
